The UserSpace tests leave several paths untested. Binding is only tried by a signed-out hairdresser who then signs in. Nothing checks a hairdresser who is already signed in, or one who backs out of the sign-in screen. The follow state is only checked on the same screen, never on a later visit. The share count is only seen at one share. Messaging oneself checks only the toast, not that no conversation opens. These cases should be pinned down. Tests that assert "the next screen is Login" should read more plainly.

The test class drives UserSpace through three scenarios. The first shows a profile, follows and unfollows, and opens a conversation. The second sends a signed-out visitor to Login and refuses a message to oneself. The third has a signed-out hairdresser tap bind, sign in, and have the binding sent once Login answers RESULT_FIRST_USER. Each of these exercises one path through a branch that obviously has other arms, and those arms are not covered today.

The bind button is the clearest gap. The only test that touches btnBind starts signed out. It therefore checks the detour through Login and the resumption on RESULT_FIRST_USER, but never the direct path. A signed-in hairdresser who taps bind should see "绑定成功!" straight away, appear in SalonTest.hairdressers(salon), and not be sent to Login at all. The opposite arm is also unchecked. If Login comes back with RESULT_CANCELED, the pending bind must be dropped: nothing is bound and no further screen opens. Without that test, a regression that binds on any result code, or binds as an anonymous user, would pass silently.

Following has a similar gap. The first test clicks btnFocus and waits for "取消关注". It then confirms through user_follow_get that Tony is listed, clicks again, and waits for "关 注". All of this happens on one activity instance. It shows that the button toggles its own label, but not that a fresh visit reads the follow state back. A space that always opened showing "关 注" would pass today. So I want to open Tony's space a second time while the follow stands and wait for "取消关注". After the unfollow, I want another visit that shows "关 注" once the profile is in. That second check follows the pattern FollowsTest already uses: wait until tvSignature is filled, then read btnFocus.

The share count label is asserted only as "1\n全部", in the first test and in SalonTest. A count that stuck at 1, or only showed whether any share exists, would not be caught. A small dedicated test gives Tony two shares through TestBackend.share and waits for btnShareCnt to read "2\n全部". Today, with one share, the label reads "1\n全部". With two, the new test expects "2\n全部". I keep it separate from the first test on purpose. That test waits for img0 to hold the one share's src, and with two shares which one lands in img0 depends on ordering I don't want to pin here.

Messaging oneself currently stops at the toast "你想给自己发私信吗?". The refusal also means no MsgItemList should start, and nothing asserts that. So after the toast I assert that the signed-in owner's own space started no screen. The earlier Login intents in that test are already consumed by the two getNextStartedActivity calls, so the queue is empty unless the refusal wrongly opens something.

Several of these checks ask the same question: what screen, if any, did the activity start next? Today the file writes it two ways. One is shadowOf(space).getNextStartedActivity().getComponent().getClassName(), compared to Login's name, which throws a NullPointerException rather than failing cleanly when nothing started. The other is assertNull(shadowOf(...).getNextStartedActivity()). I add a small static helper beside the existing text helpers. It returns the class name of the next started activity, or null when there is none. The second test's two Login checks and the "no screen" checks all go through it. The assertions are no looser. A missing Login screen now fails as "expected Login but was null" instead of an NPE, and an unexpected screen still fails the assertNull. The helper is package-level and static like text, so sibling tests could use it later, but no existing caller changes.

I keep raw getNextStartedActivity where the Intent itself is needed: the chat intent whose extras are read, and the Login intent handed to receiveResult in both bind tests. The helper only returns a name, so it cannot replace those. I don't widen it to return the Intent either, because then the common "is this Login" check would need the getComponent chain again.

For the signed-in bind test, TestBackend.login returns the user object, as the first test's use of me.getInt("uid") shows. So tony can be created and signed in in one expression and his uid compared against the first hairdresser. The salon is created with gid 9 and Tony with 8, as in the existing bind test, so the roles match the flow already known to work.

The cancelled-login test is the weakest, and I want to be honest about why. After receiveResult with RESULT_CANCELED, UserSpace should do nothing, so there is no event to wait for. Asserting that hairdressers(salon) has length 0 right away can only catch a bind that is sent synchronously or has finished by then. That is still useful: it fails if the activity treats any result as success and the call completes quickly, and the nextScreen check fails if it reopens Login. I avoid a sleep-based wait, which the file never uses and which would make the suite slow and flaky. A comment states what the cancelled result means, so the intent of the test is clear.

The second-visit follow check depends on UserSpace loading the follow relationship when it opens. That is probably how it decides its initial label, since FollowsTest reads "关 注" only after the profile is in. If it turns out to come from a separate request, the waitFor on "取消关注" still covers that, because it polls rather than reading once. For the post-unfollow visit, "关 注" is likely also the initial default. Waiting on the signature first at least makes sure the profile response, and probably the follow state with it, has arrived before the label is read.

The existing assertions stay. The first test still checks user_follow_get before and after, and the chat extras, including the long uid. The third test still checks "绑定成功!" and the bound uid, and only its final null check now goes through the helper. Comments that described the old inline checks stay true: "After the bind, no further screen opens" still describes what is asserted. In the second test, the comment about signed-out visitors being sent to Login still matches the helper-based assertions.

@@ -43,6 +43,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The class name of the next screen the activity started, or null if it started none. */
+	static String nextScreen(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void userSpaceShowsTheProfileFollowsUnfollowsAndOpensTheConversation() throws Exception {
 		JSONObject me = TestBackend.login(TestBackend.newUser("小美", 7)), tony = TestBackend.newUser("Tony", 8);
@@ -65,9 +71,16 @@
 		// Follows are listed per gid; Tony's is 8.
 		JSONArray follows = (JSONArray) TestBackend.call("user_follow_get", "uid", uid, "gid", 8, "page", 1);
 		assertEquals(tonyId, follows.getJSONObject(0).getInt("uid"));
+		// A fresh visit reads the follow back rather than starting from "关 注".
+		UserSpace again = open(tony);
+		TestBackend.waitFor(() -> text(again, R.id.btnFocus).equals("取消关注"));
 		space.findViewById(R.id.btnFocus).performClick();
 		TestBackend.waitFor(() -> text(space, R.id.btnFocus).equals("关 注"));
 		assertEquals(0, ((JSONArray) TestBackend.call("user_follow_get", "uid", uid, "gid", 8, "page", 1)).length());
+		// And after the unfollow, a fresh visit offers to follow again.
+		UserSpace after = open(tony);
+		TestBackend.waitFor(() -> text(after, R.id.tvSignature).equals("十年剪发经验"));
+		assertEquals("关 注", text(after, R.id.btnFocus));
 
 		((EditText) space.findViewById(R.id.etMsg)).setText("你好");
 		space.findViewById(R.id.btnSendMsg).performClick();
@@ -80,20 +93,31 @@
 	}
 
 	@Test
+	public void theShareCountCountsEveryShare() throws Exception {
+		JSONObject tony = TestBackend.newUser("Tony", 8);
+		TestBackend.share(tony, "短发", 0);
+		TestBackend.share(tony, "卷发", 0);
+		UserSpace space = open(tony);
+		TestBackend.waitFor(() -> text(space, R.id.btnShareCnt).equals("2\n全部"));
+	}
+
+	@Test
 	public void signedOutVisitorsAreSentToLoginAndNobodyMessagesThemselves() throws Exception {
 		JSONObject tony = TestBackend.newUser("Tony", 8);
 		UserSpace space = open(tony);
 		space.findViewById(R.id.btnFocus).performClick();
 		// Signed-out visitors are sent to Login; neither following nor messaging happens.
-		assertEquals(Login.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), nextScreen(space));
 		space.findViewById(R.id.btnSendMsg).performClick();
-		assertEquals(Login.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), nextScreen(space));
 
 		TestBackend.login(tony);
 		UserSpace mine = open(tony);
 		mine.findViewById(R.id.btnSendMsg).performClick();
 		// Messaging oneself is refused with a toast.
 		TestBackend.waitFor(() -> "你想给自己发私信吗?".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal opens no conversation.
+		assertNull(nextScreen(mine));
 	}
 
 	@Test
@@ -109,6 +133,30 @@
 		TestBackend.waitFor(() -> "绑定成功!".equals(MySpaceTest.loadingText()));
 		assertEquals(tony.getInt("uid"), SalonTest.hairdressers(salon).getJSONObject(0).getInt("uid"));
 		// After the bind, no further screen opens.
-		assertNull(shadowOf(salonSpace).getNextStartedActivity());
+		assertNull(nextScreen(salonSpace));
+	}
+
+	@Test
+	public void aSignedInHairdresserWhoTapsBindIsBoundStraightAway() throws Exception {
+		JSONObject salon = TestBackend.newUser("阿美沙龙", 9), tony = TestBackend.login(TestBackend.newUser("Tony", 8));
+		UserSpace salonSpace = open(salon);
+		salonSpace.findViewById(R.id.btnBind).performClick();
+		TestBackend.waitFor(() -> "绑定成功!".equals(MySpaceTest.loadingText()));
+		assertEquals(tony.getInt("uid"), SalonTest.hairdressers(salon).getJSONObject(0).getInt("uid"));
+		// Someone already signed in is not asked to sign in again.
+		assertNull(nextScreen(salonSpace));
+	}
+
+	@Test
+	public void aHairdresserWhoBacksOutOfSigningInBindsNothing() throws Exception {
+		JSONObject salon = TestBackend.newUser("阿美沙龙", 9);
+		UserSpace salonSpace = open(salon);
+		salonSpace.findViewById(R.id.btnBind).performClick();
+		Intent login = shadowOf(salonSpace).getNextStartedActivity();
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		// Leaving Login without signing in answers RESULT_CANCELED; the pending bind is dropped.
+		shadowOf(salonSpace).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(0, SalonTest.hairdressers(salon).length());
+		assertNull(nextScreen(salonSpace));
 	}
 }
